When a slider has levels but no discrete steps, letting go of the thumb animates it to the nearest level, and the stop-tracking event is only passed on once that animation ends. If the user touches the slider again before it settles, the outer listener gets a second start before the first stop. The late stop then arrives while the finger is still down, and a haptic pulse fires mid-drag. Listeners that treat start and stop as a pair, for example to pause and resume playback, end up confused. Each gesture should close before the next one opens, and no stale stop or pulse should follow.

Today `onStopTrackingTouch` has two paths. When `levelsCount` is not -1 and discrete steps are off, it reads the raw `getProgress()` and the `nearestPosition`. It calls `Slider.animateToValues` from the one to the other and hands over a `Function0` callback. That callback forwards `onStopTrackingTouch(seekBar)` to the outer `onSeekBarChangeListener`, if there is one, and then calls `performHapticFeedback(4)` in any case. Otherwise the stop event is forwarded at once. `onStartTrackingTouch` always forwards the start event at once and keeps no state.

So the stop event in the animated path is asynchronous and the start event is not, and nothing links the two. Suppose the user releases at progress 37 and the nearest level sits at 40. The animation starts, and before it reaches 40 the user puts a finger down again. The outer listener sees start, then start again, and only later the stop from the first gesture, while the second drag is still going on. A pulse comes with that stop, so the device buzzes under a moving finger. When the second release settles, a second stop arrives. The stream is start, start, stop, stop, and at no point can the listener tell which gesture a stop belongs to. With the new behaviour the same input gives start, stop (no pulse), start, then stop with a pulse once the second animation ends.

Two pieces of state fix this. One is a pending reference: the `SeekBar` whose stop event is waiting on an animation, or null when nothing waits. The other is a generation counter that goes up each time a snap animation is started, and also whenever a pending gesture is closed early. The callback captures the generation that was current when its animation started. When it runs, it checks that this number is still current. If it is not, a newer touch has already closed that gesture, so the callback returns `Unit.INSTANCE` and does nothing else: no stop and no pulse.

`onStartTrackingTouch` then looks at the pending reference before it forwards anything. If a stop is waiting, it clears the reference, bumps the counter so the old callback turns into a no-op, and delivers the stop for the pending `SeekBar`. Only after that does it forward the new start. The early stop gets no haptic pulse, because the thumb did not settle on a level, and the pulse is meant to mark exactly that. The stale callback then fails the generation check, so no pulse follows later either.

I considered an alternative: drop the old stop altogether and let one stop close both gestures. That still leaves two starts in a row, and pairing breaks just the same. I also considered setting a plain boolean "settling" flag and clearing it in the callback. A boolean cannot tell the first animation's callback apart from the second's, since both animations can be in flight at once and the first may finish after the second has begun. The counter settles which callback is current without anything else to track. Stopping the running animation itself would be the other half of a fuller fix. That belongs to the slider, and this class has no handle on the animation, so here I only keep the event stream consistent.

The three stop deliveries (the immediate path, the callback, and the early flush) would each repeat the same lookup of `onSeekBarChangeListener` and the null check. I pull that into one small private method and call it from all three places, which keeps the behaviour identical: the listener is read at the moment of delivery, not captured in advance. That matters because the outer listener may be replaced while an animation runs, and the callback already read it fresh each time. From inside the anonymous `Function0` I call it through `SliderSeekListener.this`, as the callback already does for `slider`.

For edge cases: a gesture that is released without any new touch behaves exactly as before. The callback sees its own generation, clears the pending reference, delivers the stop and pulses. A stop that arrives through the immediate path while something is pending is not expected, since the start of that gesture would have flushed the pending stop first. So I leave that path as a plain delivery. When there is no outer listener, the early flush delivers nothing and simply invalidates the callback, so the pulse is skipped for the interrupted gesture too, which is what we want. The counter is an `int` that only rises by one per release or interruption, so overflow is not a practical concern. Even if it wrapped, only equality with the captured value matters.

The discrete path is untouched. `lastProgress` keeps filtering repeated snapped positions in `onProgressChanged`, and the slider probably still resets it to null from outside as it does now. The new fields are private, so nothing outside the class depends on them. The public `slider` and `lastProgress` fields and the constructor keep their shapes.

A test should drive the listener in the animated mode. Trigger stop, then start, before running the animation callback, and assert that the outer listener sees start, stop, start in that order with no haptic feedback yet. Then run the captured callback and assert that it adds neither a stop nor a pulse. A second test should let one release settle normally and assert exactly one stop followed by one pulse. The header comment needs a sentence on the early close, because it currently promises that the stop always waits for the animation to end.

@@ -3,7 +3,9 @@
  * discrete steps on and a levels count set, it reports the nearest level instead of the raw
  * progress, and only when that level changes, with a haptic pulse. With levels but no discrete
  * steps, releasing the thumb animates it from its progress to the nearest level; the outer stop
- * event and a pulse follow only when the animation ends.
+ * event and a pulse follow only when the animation ends. If a new touch starts before that, the
+ * pending stop event is delivered first, without a pulse, and the late animation end is ignored,
+ * so the outer listener always sees start and stop events in pairs.
  */
 package app.ui.seekbar;
 
@@ -21,6 +23,16 @@
      * Null until the first snapped report; it filters repeats.
      */
     public Integer lastProgress;
+
+    /**
+     * Counts snap animations started on release and gestures closed early; an animation end whose
+     * number is no longer the current one belongs to an interrupted gesture and is ignored.
+     */
+    private int snapGeneration;
+    /**
+     * The SeekBar whose stop event waits for a snap animation to end, or null when none waits.
+     */
+    private SeekBar pendingStopSeekBar;
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int prog, boolean fromUser) {
@@ -47,6 +59,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        final SeekBar pending = this.pendingStopSeekBar;
+        if (pending != null) {
+            // A new touch began while the previous release was still settling: close that
+            // gesture now, without a pulse, and make its animation end a no-op.
+            this.pendingStopSeekBar = null;
+            this.snapGeneration++;
+            notifyStop(pending);
+        }
         final OnSeekBarChangeListener listener = this.slider.onSeekBarChangeListener;
         if (listener != null) {
             listener.onStartTrackingTouch(seekBar);
@@ -62,17 +82,22 @@
             int progress = this.slider.getProgress();
             int position = Slider.nearestPosition(this.slider);
             // The callback runs when the animation from progress to position ends, so the outer
-            // stop event comes after the thumb settles.
+            // stop event comes after the thumb settles, unless a new touch has closed this gesture
+            // first.
+            final int generation = ++this.snapGeneration;
+            this.pendingStopSeekBar = seekBar;
             Slider.animateToValues(
                     target,
                     new int[]{progress, position},
                     new Function0<Unit>() {
                         @Override
                         public Unit invoke() {
-                            OnSeekBarChangeListener listener = SliderSeekListener.this.slider.onSeekBarChangeListener;
-                            if (listener != null) {
-                                listener.onStopTrackingTouch(seekBar);
+                            if (generation != SliderSeekListener.this.snapGeneration) {
+                                // A newer touch already delivered this stop event.
+                                return Unit.INSTANCE;
                             }
+                            SliderSeekListener.this.pendingStopSeekBar = null;
+                            SliderSeekListener.this.notifyStop(seekBar);
 
                             // Runs even when there is no outer listener.
                             SliderSeekListener.this.slider.performHapticFeedback(4);
@@ -81,10 +106,17 @@
                     }
             );
         } else {
-            final OnSeekBarChangeListener listener = this.slider.onSeekBarChangeListener;
-            if (listener != null) {
-                listener.onStopTrackingTouch(seekBar);
-            }
+            notifyStop(seekBar);
+        }
+    }
+
+    /**
+     * Passes a stop event to the slider's outer listener, if it has one at this moment.
+     */
+    private void notifyStop(SeekBar seekBar) {
+        final OnSeekBarChangeListener listener = this.slider.onSeekBarChangeListener;
+        if (listener != null) {
+            listener.onStopTrackingTouch(seekBar);
         }
     }
 
